Every call that asks for a standard puzzle picks a game index uniformly at random from all games available for that board size. Nothing stops the same puzzle from coming back on the very next request. With only a handful of games per size, for example four for 3x3, a player who starts a new game often gets the board they just finished. That feels broken.

When a board size has more than one game, a new request should never return the puzzle handed out just before it for that size. Every other puzzle should stay equally likely.

Today getRandomFileName builds a path from the prefix, the size name, a batch index and a game index. The game index comes straight from RAND.nextInt(size.getNumberOfAvailableGames()), so each request is an independent uniform draw. The file's own comment says the index runs from 0 to 3 for 3x3, which means four games. Under independent draws the chance of repeating the previous puzzle is one in four every time. Both menu and evaluation screens get their Game from getStandardGameTable, so a player meets this directly whenever a new round starts.

The cause is that the singleton keeps no memory of what it handed out. GameDatabase is an enum singleton that already holds state in its mapper field, so it is the natural place to keep a little more: the last index chosen per board size. Keying by size matters. A 3x3 game and a 4x4 game with the same index are different puzzles, and switching sizes should not restrict the next pick for the other size. I use a Map from BoardType to Integer. A HashMap is fine here; I don't want to assume anything about BoardType beyond what the file already uses.

For the draw itself, re-rolling in a loop until the result differs from the last index would work, but the running time would be unbounded and the loop looks clumsy. A better choice is to draw from one slot fewer, nextInt(available - 1), and step over the previous index. Any result at or above the previous index moves up by one. This yields each of the other indices with exactly equal probability, takes one call to RAND, and never loops. Take 3x3 with four games and a previous index of 2. The draw is nextInt(3), giving 0, 1 or 2, which maps to 0, 1 or 3, each with probability one third. Under the present lines the same call could give 0, 1, 2 or 3, and 2 would repeat the last puzzle one time in four.

The new logic lives in its own private method, pickGameIndex, which getRandomFileName calls where it used to call RAND.nextInt directly. The path format stays exactly as it is, so asset files and their layout are untouched. For REGULAR_4x4 the path is still of the form game_sets/game_set_4x4_0/N.json, and only the choice of N changes. The batch index still comes from RAND.nextInt(NUMBER_OF_GAME_BATCHES), which stays 0.

Several edge cases need care. On the first request for a size there is no previous index, so the method falls back to the plain uniform draw over all games. When a size has exactly one game, avoiding a repeat is impossible, so it must keep returning 0 rather than calling nextInt(0) on the reduced range. When the count is zero, the present code throws from RAND.nextInt(0). I keep that behaviour by routing that case through the same plain draw instead of inventing a new failure mode. Finally, if a remembered index is somehow not below the current count, I treat it as absent and draw over the full range. The count is probably constant per size, but the guard costs nothing and keeps the arithmetic from stepping past the last game.

The index is recorded as soon as it is picked, before readTable runs. If that file fails to open or parse, the caller still gets null as today, and the next request avoids that index. That is harmless, and arguably helpful, since a broken file won't be retried immediately. Callers see no signature change: getStandardGameTable still takes a BoardType and returns a Game or null.

Thread safety is probably not a concern. The callers are screens, which in this kind of application run on the single render thread, and Random itself is safe to share. A plain HashMap is enough, and I am not adding synchronisation that nothing asks for. The memory lives only as long as the process. Nothing is persisted, so no saved data depends on it.

Comments need to stay truthful. The class header says the singleton loads a randomly chosen puzzle. I extend it to say that the previous puzzle per size is skipped when another exists. The comment above the index draw currently describes a plain range from 0 to one less than the count. I keep that range description and add that the previous index for the size is skipped.

A test should pin down a few things. With four games and a forced previous index, many draws never return that index and do return each of the other three. With one game, repeated calls always return 0. The first call for a size can return any index. A draw for one size does not affect the next draw for another. A seeded Random would make this deterministic, but RAND is a static final field, so such a test would probably have to check the distribution over many calls instead of exact values.

@@ -2,7 +2,9 @@
  * Singleton that loads a randomly chosen puzzle for a board size from JSON files in the internal
  * assets. getStandardGameTable builds a file path from the board type, a batch index and a game
  * index. Jackson then maps that file onto a Game. A read or parse failure is logged and yields
- * null instead of an exception.
+ * null instead of an exception. The last game index handed out for each board size is
+ * remembered, and the next pick for that size skips it whenever another game exists, so the
+ * same puzzle is never served twice in a row.
  */
 package com.welnorio.wordpuzzle.model;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public enum GameDatabase {
@@ -29,8 +33,12 @@
 
 	private ObjectMapper mapper;
 
+	/** Index of the game most recently picked for each board size. */
+	private Map<BoardType, Integer> lastGameIndices;
+
 	private GameDatabase() {
 		mapper = new ObjectMapper();
+		lastGameIndices = new HashMap<BoardType, Integer>();
 	}
 
 	public Game getStandardGameTable(final BoardType size) {
@@ -48,10 +56,32 @@
 		// nextInt(1) is always 0, so every path uses batch 0.
 		fileName.append(RAND.nextInt(NUMBER_OF_GAME_BATCHES)).append("/");
 		// Picks an index from 0 up to one less than the board's game count, e.g. 0 to 3 for
-		// 3x3.
-		fileName.append(RAND.nextInt(size.getNumberOfAvailableGames()));
+		// 3x3, skipping the index picked last time for this size when another one exists.
+		fileName.append(pickGameIndex(size));
 		fileName.append(".").append(EXTENSION);
 		return fileName.toString();
+	}
+
+	/**
+	 * Chooses a game index for the given board size that differs from the previous one for the
+	 * same size, as long as the size offers more than one game. All other indices stay equally
+	 * likely.
+	 */
+	private int pickGameIndex(final BoardType size) {
+		final int available = size.getNumberOfAvailableGames();
+		final Integer previous = lastGameIndices.get(size);
+		int index;
+		if (previous == null || available < 2 || previous.intValue() >= available) {
+			index = RAND.nextInt(available);
+		} else {
+			// Draw from one slot fewer and step over the previous index.
+			index = RAND.nextInt(available - 1);
+			if (index >= previous.intValue()) {
+				index++;
+			}
+		}
+		lastGameIndices.put(size, Integer.valueOf(index));
+		return index;
 	}
 
 	/**
